A For You refresh in which every content query comes back null still reports success, although nothing beyond the favorites list is saved. The caller should get an error in that case, so the screen can tell a failed refresh from a real one. Partial results must still count as success.

At the end of `execute`, each fetched list is saved through `?.let`, so a null list is silently skipped. The method then returns `Resource.Success(Unit)` unconditionally. If the device is offline and the favorites list is still available, all six lists are probably null. None of their saves runs, yet the caller is told that the download worked. `ForYouViewModel` receives this use case, and with that answer it has nothing on which to base a retry or an error state.

The result has no payload, so the plainest signal is the one `Resource` already offers, an `Error`. I considered returning an `Error` as soon as any single list is null, but skipping null lists is deliberate here, and a refresh that saves some sections is still useful. The check therefore covers the six lists together and fails only when none of them holds a result. I collect them with `listOfNotNull` and test whether the collection is empty. Putting the check after the saves is safe, because when it fires every `?.let` above it has been skipped.

An empty list has to stay distinct from null, since a query may legitimately find nothing. With all six values null, the present code returns `Success`, while the new code returns `Resource.Error` with the message "No Content Fetched". With five nulls and an empty `upcomingSalesList`, the empty list is passed to `saveData` and the result is `Success` both before and after. The favorites list remains saved even when the new error is returned.

The file's header comment describes how nulls are treated when saving, so it should also state the new outcome. Tests should pin down the all-null case, one non-null list among nulls, and the empty-list case. Any `ForYouViewModelTest` setup whose fetches all return null will now get an error, and how the view model presents that error still has to be checked.

@@ -5,7 +5,8 @@
  * Those details feed the similar-attraction, popular sub-genre, attraction-event, favorite-event
  * and upcoming-sales queries, and the combined favorite ids go to all of them except the favorite
  * attraction query. Every fetch finishes before anything but the favorites list is saved, and a
- * null result is skipped when saving.
+ * null result is skipped when saving. When every one of those results is null, the call ends with
+ * an Error, so that the caller can tell a refresh that brought nothing from one that worked.
  */
 package com.dranotix.mobile.foryou.usecase
 
@@ -143,8 +144,20 @@
         eventsFromAllAttractions?.let { eventsFromFavoriteAndSimilarAttractions.saveData(it) }
         favoriteEventsList?.let { userFavoriteEvents.saveData(it) }
         upcomingSalesList?.let { eventUpcomingSales.saveData(it) }
-        // Success is returned even when every fetched list was null and nothing beyond the
-        // favorites list was saved.
+        // When every fetched list is null, nothing beyond the favorites list was saved and the call
+        // ends with an Error. One non-null list is enough for Success, even if that list is empty.
+        val fetchedLists = listOfNotNull(
+            favoriteAttractionsList,
+            similarAttractionsList,
+            upcomingEventsByPopular,
+            eventsFromAllAttractions,
+            favoriteEventsList,
+            upcomingSalesList
+        )
+        if (fetchedLists.isEmpty()) {
+            Timber.d("XXX-fav -> no content fetched")
+            return Resource.Error(Exception("No Content Fetched"))
+        }
         return Resource.Success(Unit)
     }
 }
